Fields set up with bindFocusValidation are only checked on losing focus if their layout already shows an error. A user can type a wrong value, move on and see nothing until the form is submitted, although the function's documentation says the content is validated every time focus is lost.

Let a screen choose, per field, that leaving it validates it even when no error is showing, with a separate choice for whether an empty field is checked too. A field already showing an error must always be re-checked. Existing calls must behave as they do today.

bindFocusValidation installs onFocusLost as the focus listener of the field. When the view loses focus, onFocusLost casts it to TextInputEditText, casts the parent of its parent to TextInputLayout, and calls validateTagged only if textLayout.error is not null. So the blur handler can only re-check a failure that something else has already put on screen. It never produces the first message itself.

That is a sensible default, because it does not nag the user, but it is the only behaviour on offer. The KDoc of bindFocusValidation says that validation happens each time the field loses focus and has an associated validator, which is broader than what the condition allows. A developer who reads that sentence and binds a field expects an early message and gets none. I want the broader behaviour to be available, and I want the documentation to say exactly when a check happens.

Simply dropping the error check would make the code match the old sentence, but it would change every screen that already calls bindFocusValidation. Tabbing through an untouched form could then fill it with errors. The current rule therefore has to stay the default, and the wider rules have to be asked for at the call. A default argument does that for Kotlin callers. I also put JvmOverloads on the function, so that a Java caller passing only the view, if there is one, still compiles.

A Boolean is the obvious shape for the option, but it cannot express the case that matters most in practice. A half-typed value deserves a message as soon as the user leaves the field, while an empty field that was merely passed through often does not. For some required fields, though, the empty case is exactly what should be reported. That makes three distinct policies, so I use a small enum, FocusValidationMode, with AFTER_ERROR, WHEN_FILLED and ALWAYS. Two Booleans would allow a meaningless combination and would read poorly at the call.

Take a field whose validator wants five digits, with the text "12" and no error showing. Today textLayout.error is null on blur, so validateTagged is not called and the layout stays clean. With AFTER_ERROR the outcome is the same. With WHEN_FILLED the text is not empty, so validateTagged runs and the validator can report the short value at once. With ALWAYS it runs as well.

Now take the same field left empty, again with no error. Today nothing happens, and both AFTER_ERROR and WHEN_FILLED keep it that way. ALWAYS calls validateTagged, so a validator that rejects an empty string can show its message. The trickier variant is a field that already shows an error and is then emptied. If WHEN_FILLED looked only at the text, that field would be skipped and would keep a message about a value that is no longer there. For that reason the existing textLayout.error check comes first and applies to every mode, and the mode only decides for fields without an error.

I use isNullOrEmpty for the text, not isNullOrBlank. A field holding only spaces has been typed into, and whether spaces are acceptable is a question for the validator, not for the focus handling. It also covers a null text, which counts as empty here.

The two safe casts in onFocusLost need to stay in front of the decision. The KDoc promises that validation only happens when the grandparent of the view is a TextInputLayout, and the wider modes must keep that promise, since ALWAYS would otherwise reach validation for a field placed somewhere else. Passing the already cast layout to the decision function keeps this natural. A field with no validator bound should be harmless in every mode, because validateTagged probably treats it as valid without touching the layout, but that still has to be checked.

The listener can no longer be a plain reference to onFocusLost, because it has to carry the mode. A lambda that captures mode is enough, and no extra tag on the view is needed. A view still holds one focus listener, so calling bindFocusValidation again with another mode replaces the previous choice. The comments on onFocusLost say that a field which has never failed is not validated there. That becomes true of AFTER_ERROR only, so I reword them together with the two KDoc blocks.

A test should pin down the decision for each mode with the text empty and filled, and with the layout showing an error or not. The important rows are the default mode with a wrong value and no error, which must not validate, and WHEN_FILLED with an empty text and an existing error, which must. It is also worth checking that gaining focus never validates, that a call without arguments behaves like AFTER_ERROR, and that a field outside a TextInputLayout is ignored under ALWAYS.

@@ -5,6 +5,24 @@
 import com.google.android.material.textfield.TextInputLayout
 import es.beldevo.emt.R
 import validation.Validator
+
+/**
+ * Indica en qué casos se valida un [TextInputEditText] al perder el foco.
+ *
+ * Un campo que ya muestra un error se vuelve a validar siempre, sea cual sea el modo.
+ *
+ * @see bindFocusValidation
+ */
+enum class FocusValidationMode {
+    /** Sólo se validan los campos que ya muestran un error. */
+    AFTER_ERROR,
+
+    /** Se validan también los campos sin error que contengan algún texto. */
+    WHEN_FILLED,
+
+    /** Se validan todos los campos, incluidos los que se abandonan vacíos. */
+    ALWAYS
+}
 
 /**
  * Vincula un [Validator] al [TextInputEditText] receptor guardándolo como una etiqueta
@@ -84,36 +102,65 @@
 }
 
 /**
- * Configura el receptor [TextInputEditText] para realizar la validación de su contenido cada
- * vez que pierda el foco y haya un validador asociado.
+ * Configura el receptor [TextInputEditText] para realizar la validación de su contenido cuando
+ * pierda el foco y haya un validador asociado. Si el campo no muestra ya un error, [mode] decide
+ * si se valida o no.
  *
  * La validación se realizará con el [Validator] indicado como una etiqueta.
  *
  * Sustituye cualquier [View.OnFocusChangeListener] asignado previamente a la vista.
+ *
+ * @param mode El [FocusValidationMode] a aplicar. Por defecto sólo se validan los campos que ya
+ * muestran un error.
  */
-fun TextInputEditText.bindFocusValidation() {
-    // A view holds a single focus listener, so this replaces any earlier one. Removing it also
-    // disables this re-validation.
-    setOnFocusChangeListener(::onFocusLost)
+@JvmOverloads
+fun TextInputEditText.bindFocusValidation(
+    mode: FocusValidationMode = FocusValidationMode.AFTER_ERROR
+) {
+    // A view holds a single focus listener, so this replaces any earlier one, along with its mode.
+    // Removing it also disables this validation.
+    setOnFocusChangeListener { v, hasFocus -> onFocusLost(v, hasFocus, mode) }
 }
 
 /**
+ * Función que decide si un campo que acaba de perder el foco debe validarse según el
+ * [FocusValidationMode] receptor.
+ *
+ * @param textInput El campo que ha perdido el foco.
+ * @param textLayout El [TextInputLayout] que contiene el campo.
+ * @return true si hay que validar el campo, false en caso contrario.
+ */
+private fun FocusValidationMode.appliesTo(
+    textInput: TextInputEditText,
+    textLayout: TextInputLayout
+): Boolean =
+    // A visible error is re-checked in every mode, even if the field has been emptied since.
+    // Otherwise its message would outlive the value it refers to.
+    textLayout.error != null || when (this) {
+        FocusValidationMode.AFTER_ERROR -> false
+        FocusValidationMode.WHEN_FILLED -> !textInput.text.isNullOrEmpty()
+        FocusValidationMode.ALWAYS -> true
+    }
+
+/**
  * Función que gestiona la pérdida del foco para un [TextInputEditText] validando su contenido
- * sólo si existe un validador asociado y ha habido un fallo en una validación anterior.
+ * sólo si existe un validador asociado y el campo ya muestra un error o el modo lo permite.
  *
  * @param v El [TextInputEditText] objetivo del evento. Puede ser de cualquier tipo pero la
  * validación sólo se realizará si el padre del padre de esta vista es un [TextInputLayout].
  *
  * @param hasFocus false cuando la vista pierde el foco; sólo entonces se valida.
+ *
+ * @param mode El [FocusValidationMode] que decide si se valida un campo que no muestra un error.
  */
-private fun onFocusLost(v: View, hasFocus: Boolean) {
-    // The field is checked only on losing focus, and only when its layout already shows an error.
-    // A field that has never failed is not validated here. Once one has failed, every blur re-runs
-    // the tagged validator so the message can go away.
+private fun onFocusLost(v: View, hasFocus: Boolean, mode: FocusValidationMode) {
+    // The field is checked only on losing focus. Once one has failed, every blur re-runs the
+    // tagged validator so the message can go away. A field without an error is validated only if
+    // the mode asks for it, and one outside a TextInputLayout is skipped in every mode.
     if (!hasFocus) {
         (v as? TextInputEditText)?.let { textInput->
             (textInput.parent?.parent as? TextInputLayout)?.let { textLayout->
-                if (textLayout.error != null)
+                if (mode.appliesTo(textInput, textLayout))
                     textInput.validateTagged()
             }
         }
